On the level selection screen, a quick double tap on either button tells the host about the choice twice, and tapping the beginners and advanced buttons in quick succession hands it two contradictory choices. The host should hear about one choice only, the first, so that the learner ends up where they meant to go and nothing is started twice. Further taps on either button within about half a second of a delivered choice should be ignored. After that the buttons must work again, and a tap while no suitable host is attached should still do nothing.

Both click handlers forward straight to the host: the beginners button runs delegate?.didSelectLevel(0) and the advanced one runs delegate?.sendNewLevel(0, LevelStarterProtocol.LAUNCH). The only condition on either call is that delegate is not null. Nothing remembers that a choice has already gone out, so the number of host calls equals the number of taps, whichever buttons they land on.

That matters because this screen asks a single question. I know that TestingActivity puts the fragment on screen with a replace on its frameLayout, and it probably moves on from here in a similar way. Fragment transactions are usually committed asynchronously, so there is a short moment after the first tap in which the old buttons are still on screen and still live. A second tap in that moment is handled as a fresh answer.

Take a double tap on the beginners button, with clicks handled at 10000 ms and 10120 ms on the clock. Today the host receives didSelectLevel(0) twice. With a beginners tap at 10000 ms and an advanced tap at 10200 ms it receives didSelectLevel(0) and then sendNewLevel with LAUNCH, which contradict each other. With a shared 500 ms interval, the second tap in each case is 120 ms or 200 ms after the delivered choice, so it is dropped and the host sees only the first call. A tap at 10500 ms is exactly 500 ms later, and since the comparison is strictly less than, it goes through.

The time of the last choice has to be shared by the two buttons. A separate guard on each would cure the plain double tap but leave the beginners-then-advanced case as it is, and that is the worse of the two because the answers disagree. So I route both handlers through one small function, submitChoice, which takes the host call as a lambda and decides whether to run it. The arguments to didSelectLevel and sendNewLevel stay exactly as they are.

The obvious alternative is to disable both buttons after the first tap, or to set a flag that is never cleared. I decide against it because it relies on the host always leaving this screen. If the host answers a choice with a dialog, or fails to start something and stays put, the learner would be stuck with two dead buttons, and I would have to guess the right moment to revive them. A short interval recovers by itself. Its price is that a tap arriving later than half a second on a screen that is still showing counts as a new choice, which seems fair, since by then it is probably deliberate.

Order matters inside the function. It looks at delegate first and returns when it is null, before the time is recorded, so a tap that reaches nobody does not use up the interval. The time is stored only when a choice is really passed on, so ignored taps do not extend the wait: someone who keeps tapping gets through again 500 ms after the delivered choice, not after their last tap. I store it before calling the host, so the interval already holds while the host does its work.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network, and a backwards jump could block the buttons for a long while. It counts from boot, so a starting value of 0 lets the first tap through in practice. The value lives in the fragment instance, so a newly created SelectLevelFragment starts fresh. The comment on delegate speaks of safe calls in both handlers, which stops being true, so it has to be reworded along with the description at the top.

A test should use a host that records its calls and a clock it can control. It should pin down two quick taps on one button giving one call, beginners then advanced giving only didSelectLevel(0), the reverse order giving only sendNewLevel, and a tap at the full 500 ms being delivered. A tap without a usable host should produce no call and no exception.

@@ -4,12 +4,16 @@
  * onAttach and cleared in onDetach, so a tap while detached does nothing. The beginners button
  * calls didSelectLevel(0), and the advanced button calls sendNewLevel(0,
  * LevelStarterProtocol.LAUNCH).
+ *
+ * The two buttons answer one question, so they share a short interval after each delivered choice
+ * in which further taps on either of them are ignored.
  */
 package com.learn.english.daily.phrase.ui.fragment.leveltest
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -25,10 +29,21 @@
 class SelectLevelFragment : Fragment() {
 
     /**
-     * Stays null when the host context does not implement the protocol; both click handlers use
-     * safe calls, so taps are then ignored.
+     * Stays null when the host context does not implement the protocol; submitChoice then returns
+     * early, so taps are ignored.
      */
     private var delegate: TestingActivityLevelProtocol? = null
+
+    /**
+     * When the last choice was passed to the host, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock counts from boot, so the initial 0 does not hold back the first tap.
+     */
+    private var lastChoiceTime = 0L
+
+    private companion object {
+        /** How long after a delivered choice further taps on either button are ignored. */
+        const val CHOICE_INTERVAL_MS = 500L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,7 +59,7 @@
         // returned it.
         requireView().findViewById<MaterialButton>(R.id.beginnersButton).text = beginners
         requireView().findViewById<MaterialButton>(R.id.beginnersButton).setOnClickListener {
-            delegate?.didSelectLevel(0)
+            submitChoice { host -> host.didSelectLevel(0) }
         }
 
         val advancedFirst = getString(R.string.button_advanced_first)
@@ -55,8 +70,24 @@
 
         requireView().findViewById<MaterialButton>(R.id.advancedButton).text = advanced
         requireView().findViewById<MaterialButton>(R.id.advancedButton).setOnClickListener {
-            delegate?.sendNewLevel(0, LevelStarterProtocol.LAUNCH)
+            submitChoice { host -> host.sendNewLevel(0, LevelStarterProtocol.LAUNCH) }
         }
+    }
+
+    /**
+     * Runs [choice] on the host, unless another choice was delivered less than CHOICE_INTERVAL_MS
+     * ago. The host may need a moment to replace this screen, and until then both buttons still
+     * take taps.
+     */
+    private fun submitChoice(choice: (TestingActivityLevelProtocol) -> Unit) {
+        // Checked first, so a tap that reaches no host does not start the interval.
+        val host = delegate ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return
+        }
+        lastChoiceTime = now
+        choice(host)
     }
 
     override fun onAttach(context: Context) {
